The QR scanner decodes every preview frame, with TRY_HARDER on, on whatever thread hands the frame over. When that is the main thread, the screen stalls on every frame while the code is searched for. When frames come faster than they decode, they back up instead of being skipped. Decoding should happen away from the delivering thread, with at most one frame in work at a time; frames that arrive meanwhile should simply be dropped. A result found after the screen has left the foreground should not finish the activity behind the user's back.

Today onFrame calls decode directly and only hops to the main thread for deliver. decode builds a PlanarYUVLuminanceSource over the whole frame, runs decodeWithState with the hints from onCreate, TRY_HARDER among them, and resets the reader in finally. All of that work happens on the thread that calls onFrame. The comment on onFrame only says frames "may" come on the camera's thread. With the old camera API, preview callbacks run on the looper of the thread that opened the camera, which is quite often the main thread. So in the common case a full TRY_HARDER search blocks the UI for every single frame.

Even when the callback thread is not the main thread, doing the search inline means the camera side waits on the decoder. Nothing skips frames: each one gets a full search in order. What a scanner really wants is the newest frame whenever the decoder is free, not a backlog.

The shape I want is one background worker that owns all decoding, plus a busy flag. onFrame checks the flag with compareAndSet(false, true). If a decode is already running, the frame is dropped and onFrame returns at once. Otherwise the frame goes to the worker, and the worker clears the flag in a finally. That also keeps the single MultiFormatReader safe. Its field comment already says one reader serves all frames, and it is not thread-safe. As long as the flag is only cleared when the reader is idle, no two decodes can overlap.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onResume and shut down with shutdownNow in onPause. That matches how the camera is already handled: startCamera in onResume, stopCamera in onPause. A HandlerThread would also work. But the executor gives me the list of unstarted tasks from shutdownNow, and I need that list for one edge case. It also needs no new Android imports. I keep the executor in a volatile field, because onFrame reads it on the frame thread while onResume and onPause write it on the main thread.

The buffer has to be copied. Once onFrame returns, the camera may refill the same array through a callback buffer. Decoding it later on the worker could then read half of one frame and half of the next. So onFrame clones nv21 before it submits. Frames are dropped while busy, so at most one copy is alive at a time. That is a small price next to the search itself.

The edge cases are all about pause. First, a decode may still be running when onPause calls shutdownNow. shutdownNow only interrupts the thread, and decodeWithState ignores interrupts, so the task runs to its end and its finally clears the flag. For that reason onPause must not clear the flag itself. Clearing it there would let a fresh executor from the next onResume start a second decode on the same reader while the old one is still inside it.

Second, the single task may have been submitted but not started when shutdownNow runs. Then it never runs, its finally never fires, and the flag would stay set forever. After resuming, no frame would ever be decoded again. Only one task can exist at a time, so a non-empty list from shutdownNow means the one task was dropped and no decode is running. In that case onPause clears the flag.

Third, onFrame may read the executor just before onPause shuts it down and then call execute on a dead executor. That throws RejectedExecutionException. I catch it and clear the flag, since no task was queued.

Stale results come next. A decode that finishes after onPause would still post deliver, which would set RESULT_OK and finish an activity the user has already left. The same thing can happen today with a runOnUiThread posted just before the pause. With a worker the gap is wider, so I close it. The task remembers which executor it ran on, and the posted runnable only calls deliver if that executor is still the current one. After onPause the field is null; after the next onResume it is a different object. Either way the old result is dropped and scanning simply goes on once the screen is back. deliver keeps its own finished check, because two decodes on one executor are still serialized but their posted runnables could both be pending.

Take a 640 by 480 frame with no code in it, arriving while the previous frame is still being searched. Today onFrame does a full TRY_HARDER search on it before returning, and if that thread is the main thread nothing redraws meanwhile. With the change, compareAndSet fails, onFrame returns at once, and the frame is skipped. Now take a frame that does hold a code, delivered while the worker is idle. Today decode returns the text on the frame thread and deliver runs on the main thread. With the change, the frame is cloned and decoded on the worker, and deliver still runs on the main thread with the same text. The caller gets the same RESULT_OK and "data" extra it gets today, so the pay and send screens see no difference.

Other parts of the file need touching too. decode keeps its public final signature, and its body does not change; it just runs on the worker now. The file's header comment says each frame goes through decode, which stops being true, and the javadoc on onFrame only names the camera's thread, so both get rewritten to describe the worker, the dropping of busy frames and the stale-result check. The comment in deliver about stopping the camera stays true. The new imports are ExecutorService, Executors, RejectedExecutionException and AtomicBoolean, all standard library.

A test should pin down a few things. A frame offered while a decode is in flight is skipped without touching the reader. The flag is cleared again after a decode finishes, whether it found a code or threw NotFoundException. It is also cleared when shutdownNow drops a queued task, and when execute is rejected. A result whose executor was replaced before the main-thread runnable ran must not call deliver. And a frame holding a QR code, offered while the worker is idle, must still end in RESULT_OK with the text under EXTRA_DATA.

@@ -1,9 +1,10 @@
 /*
  * Ties the camera preview to a ZXing reader. onResume starts the preview with this activity as its
- * frame listener and onPause stops it, so frames arrive only while the screen is in front. Each
- * frame goes through decode, and the first text found is handed to deliver on the main thread.
- * deliver stops the camera, sets the result and finishes. The reader is configured once in
- * onCreate and reset after every attempt.
+ * frame listener and onPause stops it, so frames arrive only while the screen is in front. Frames
+ * are decoded one at a time on a worker thread that lives from onResume to onPause; frames that
+ * arrive while a decode is running are dropped. The first text found is handed to deliver on the
+ * main thread, unless the screen was paused in between. deliver stops the camera, sets the result
+ * and finishes. The reader is configured once in onCreate and reset after every attempt.
  */
 package com.priralor.android.ui.payment;
 
@@ -28,6 +29,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded with ZXing until one holds a QR
@@ -47,6 +52,16 @@
      * Set once a code is read, so frames still in flight don't answer twice.
      */
     public boolean finished;
+    /**
+     * Runs decode away from the thread that delivers frames. Created in onResume and shut down in
+     * onPause; null while paused. Written on the main thread and read on the frame thread.
+     */
+    private volatile ExecutorService decoder;
+    /**
+     * Set while a frame is queued or being decoded, so only one frame is in work at a time and the
+     * reader is never used by two decodes at once. Cleared only once the reader is idle.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        decoder = Executors.newSingleThreadExecutor();
         cameraPreview.startCamera(this);
         trackScreen("Scan QR code screen");
     }
@@ -82,6 +98,13 @@
         // Stopped on every pause, so the camera is released while another screen is in front and
         // restarted by onResume.
         cameraPreview.stopCamera();
+        ExecutorService current = decoder;
+        decoder = null;
+        if (current != null && !current.shutdownNow().isEmpty()) {
+            // The only task was still queued and will never run, so nothing else clears the flag.
+            // A task that already started clears it itself when its decode returns.
+            decoding.set(false);
+        }
         super.onPause();
     }
 
@@ -96,13 +119,37 @@
     }
 
     /**
-     * Frames may come on the camera's thread; the answer is given on the main thread.
+     * Frames may come on the camera's thread or the main thread. A frame is decoded on the worker
+     * when no other decode is running and dropped otherwise; the answer is given on the main
+     * thread, and only if the screen has not been paused since the frame was taken.
      */
     @Override
     public void onFrame(byte[] nv21, int width, int height) {
-        final String text = decode(nv21, width, height);
-        if (text != null) {
-            runOnUiThread(() -> deliver(text));
+        final ExecutorService current = decoder;
+        if (current == null || !decoding.compareAndSet(false, true)) {
+            return;
+        }
+        // The camera may refill this buffer once onFrame returns, so the worker gets its own copy.
+        final byte[] frame = nv21.clone();
+        try {
+            current.execute(() -> {
+                try {
+                    final String text = decode(frame, width, height);
+                    if (text != null) {
+                        runOnUiThread(() -> {
+                            // A different or missing decoder means onPause ran after this frame.
+                            if (decoder == current) {
+                                deliver(text);
+                            }
+                        });
+                    }
+                } finally {
+                    decoding.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Shut down by onPause after it was read above; no task was queued.
+            decoding.set(false);
         }
     }
 
